While the full-screen lyric page is open and a song is playing, the screen still dims and locks after the normal timeout, so the user has to keep touching the phone to follow the lyrics. There should be an opt-in lyric setting that keeps the screen awake on this page, but only while music is playing and the page is in front. With the setting off, behaviour stays as it is today.

Today the page tracks four pieces of state for the lyric scroller. `onPlayingChanged` copies the play state into `lyricController.playing`, and `onPause` and `onResume` switch the scroller off and on with `setActive`. Nothing touches the window's sleep behaviour, so the system timeout applies even though the user is reading scrolling text without touching anything. The page already decides when lyrics are moving, which makes it the right place to decide when the screen should stay awake.

My plan is to call `setKeepScreenOn` on `lyricView`. That flag works from any attached view in the window and is released on its own when the view goes away. I prefer `lyricView` to `rootView` because `initViews` assigns `lyricView` before its first call to `onPlayingChanged`. `rootView` comes from the base class, and I would have to check when it is set. I could also add window flags through the activity, but that would outlive the fragment and could leak into the rest of the player, which this page does not own. A single `updateKeepScreenOn` helper works out the wanted state from three inputs: a new private `resumed` flag, `lyricController.playing`, and the boolean preference `lyric_keep_screen_on`, which defaults to false. With the default, the result is always false, so current users see no change.

The helper runs wherever one of those inputs changes. `onPlayingChanged` calls it after updating the scroller. `onResume` sets `resumed` before calling it. `onPause` clears `resumed` and calls it, so the flag is dropped as soon as the page leaves the front. The preference has no bit in `LyricUpdateFlags`, and I cannot change that class, so `applyLyricSettings` re-evaluates on every lyric settings event. That only costs one preference read. The call sits behind a check that both `lyricView` and `lyricController` exist, matching the null checks already there, because the helper reads `lyricController.playing` and writes to `lyricView`. The comment in `onPause` gets a line about releasing the screen, so it still describes what pausing does.

One edge case is the first call from `initViews`. At that point `resumed` is still false, so even with the setting on and music playing the screen is not held until `onResume` runs. That is correct, because the page is not yet in front. Another is pausing playback while the page is open: `playing` turns false and the flag is released at once, so the screen can sleep normally.

For example, take the setting on, the page resumed and a track playing. Today the screen still times out. With the change, `lyricView.setKeepScreenOn(true)` holds it awake. If the user then pauses the track, `onPlayingChanged(false)` gives false and the timeout applies again. With the setting left at its default, every combination gives false, the same as now. A test should cover exactly these cases: all three inputs true, each input alone false, and the flag released in `onPause`.

@@ -120,6 +120,11 @@
             // pattern onPlayingChanged uses for playing.
             lyricController.applyAutoScroll();
         }
+        // The keep-screen-on preference has no flag of its own, so any lyric settings event
+        // re-reads it.
+        if (lyricView != null && lyricController != null) {
+            updateKeepScreenOn();
+        }
     }
 
     @Override
@@ -127,24 +132,44 @@
         DataHelper.getInstance().traverseWithHandler(rootView, new ThemeAttrApplier(3));
     }
 
+    /**
+     * True between onResume and onPause; the screen is only kept on while the page is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Keeps the screen awake while lyrics play on this page, if "lyric_keep_screen_on" is enabled.
+     * Off by default, and always released while the page is paused or the music is not playing.
+     */
+    public final void updateKeepScreenOn() {
+        boolean keepOn = resumed && lyricController.playing
+                && Preferences.getInstance().getBoolean("lyric_keep_screen_on", false);
+        lyricView.setKeepScreenOn(keepOn);
+    }
+
     @Override
     public final void onPlayingChanged(boolean isPlaying) {
         lyricController.playing = isPlaying;
         lyricController.applyAutoScroll();
+        updateKeepScreenOn();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The scroller is deactivated while paused. onResume reactivates it and immediately pushes
-        // the player's current position to the view.
+        // The scroller is deactivated and the screen released while paused. onResume reactivates
+        // both and immediately pushes the player's current position to the view.
         lyricController.setActive(false);
+        resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         lyricController.setActive(true);
+        resumed = true;
+        updateKeepScreenOn();
         onProgressChanged(PlayerManager.getInstance().player.getProgress());
     }
 
